The local store can hold more than one Playerinfo row, but the loader only ever hands back a copy of the first. Anything after that row is queried and then ignored, so a caller that wants every locally saved player has no way to get them here. Please make it possible to read all stored players in one call, as detached copies in the order the query yields them, leaving out null entries and giving an empty list when nothing is stored. loadPlayerInfo must keep its signature and its results, including null when there is no first row.

The loader already does most of the work of reading every player. loadPlayerInfo opens the Realm, queries all stored Playerinfo rows, wraps them in a RealmResults and makes sure they are evaluated. Then it looks only at results.get(0), makes one detached copy and returns it. Whatever else the query found is dropped when the method returns, because results is a local variable and nothing else in the method uses it.

Suppose three rows A, B and C are stored, in that order. Today loadPlayerInfo gives a detached copy of A, and no argument makes it give B or C, since the index is the literal 0. With a single row the limitation does not show, which is probably why the method was fine as it stood. Nothing in the method holds the table to one row, though, so having several is a case worth supporting rather than ignoring.

I want a second entry point that returns a list, and I want loadPlayerInfo left as callers know it. PlayerInfoSubscriber calls PlayerInfoLoader.loadPlayerInfo(outer) and assigns the result to a Playerinfo, so changing the return type to a list is out of the question. A method called loadAllPlayerInfo beside it says what it does. Giving loadPlayerInfo a row index would be the other obvious route, but then the caller would also need to know the row count, and each call would run the whole query again just to fetch one element.

The new method should not repeat the query code, which is long and fiddly. The natural split is in three: a private queryPlayerInfo that takes the Realm and returns the evaluated results, a private copyDetached that turns one managed row into a plain Playerinfo, and two short public methods on top. The body of the present method becomes the query helper nearly as it is. It loses the playerinfoRealm local, which has no role there, and ends by returning results.

The Realm has to be passed into both helpers instead of being fetched in each. The rows belong to the instance that produced them, and realm.Q and the copy call are made on that same instance today. If each helper called MyApp.instance.getRealm() for itself, I would be relying on it returning the same object every time, which I would have to check. Fetching it once in each public method and handing it down avoids the question.

For the single-row method I keep the condition exactly, only turned round. At present a copy is made when results.size() != 0 and results.get(0) != null, and otherwise the initial null is returned. The new form returns null early when the size is 0 or the first entry is null, and copies otherwise. With no rows both forms give null, and with A, B and C both give a copy of A. The calls on the Realm also happen in the same sequence: realm.f() before the query, then P, Q, the cache, f and the copy.

For the list method the same three rows give copies of A, B and C, in the order the results hold them. An empty table gives an empty list rather than null, so a caller can loop over it without a check. That differs from the single-row method on purpose, because null there is the only way to say that no player exists, while a list can say so itself. I apply no sorting: the ordering object is created plain at the start of the query, so the order is probably just the table's own, and imposing another would be a separate decision.

Null entries need a rule, since the present code allows for one at index 0. In a list, a null element would only push the check onto every caller, so I skip it. This leads to one small asymmetry: if the first entry were null and the second were B, loadPlayerInfo would still return null, while the list would hold just the copy of B. I think that is right. Making loadPlayerInfo search on for a later row would alter what its callers get today, and nobody asked for that.

Each row is copied with its own cache map and with Integer.MAX_VALUE as the depth, as the first row is now. I considered one cache for the whole list, which would probably let two players that link to the same object share one copied instance. Separate caches keep every returned player independent, so changing one copy cannot show through another, and they make each list element the same kind of copy that loadPlayerInfo returns. The price is probably some repeated copying when rows share linked objects, which I accept for a table of locally stored players.

Two comments stop being true once the code is split. The opening one says that the class returns a copy made from the first row, which would now be only half the story, so it should name both methods. The one above the evaluation step says that size() below reflects the stored rows, but the size() calls move out to the callers of the helper, so it should speak of the returned results instead. On the import side, ArrayList and List join HashMap.

Tests should pin down three things. With several rows stored, the list has one element per row in query order, and its first element matches what loadPlayerInfo returns. With an empty table, the list is empty and loadPlayerInfo is null. And the elements are detached, so a field can be changed on one without a Realm transaction and without the stored row changing. These need a real Realm, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Reads the locally stored Playerinfo through Realm and returns a copy made from its first row, or
- * null when there is none. The constructor keeps the ProfileView in view3 and builds a
+ * Reads the locally stored Playerinfo through Realm. loadPlayerInfo returns a copy made from its
+ * first row, or null when there is none, and loadAllPlayerInfo returns a copy of every stored row.
+ * The constructor keeps the ProfileView in view3 and builds a
  * RetrofitHttpAPI from the app's Retrofit instance. PlayerInfoKey carries a token together with
  * its enclosing loader, and PlayerInfoSubscriber uses that loader to reach disposables2 and view3
  * and to call loadPlayerInfo.
@@ -17,7 +18,9 @@
 import io.realm.internal.TableQuery;
 import io.realm.internal.core.DescriptorOrdering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callback.ProfileView;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,13 +58,39 @@
 
     public static Playerinfo loadPlayerInfo(PlayerInfoLoader loader) {
         Realm realm = MyApp.instance.getRealm();
+        OrderedRealmCollectionImpl results = queryPlayerInfo(realm);
+        // null when no rows are stored or when the first entry is null.
+        if (results.size() == 0 || results.get(0) == null) {
+            return null;
+        }
+        return copyDetached(realm, (RealmModel) results.get(0));
+    }
+
+    /**
+     * Returns detached copies of all stored Playerinfo rows, in the order the query yields them.
+     * Null entries are left out, and the list is empty when no rows are stored.
+     */
+    public static List<Playerinfo> loadAllPlayerInfo() {
+        Realm realm = MyApp.instance.getRealm();
+        OrderedRealmCollectionImpl results = queryPlayerInfo(realm);
+        List<Playerinfo> players = new ArrayList<>(results.size());
+        for (int row = 0; row < results.size(); row++) {
+            RealmModel stored = (RealmModel) results.get(row);
+            if (stored != null) {
+                players.add(copyDetached(realm, stored));
+            }
+        }
+        return players;
+    }
+
+    // evaluated results for every stored Playerinfo, still managed by the given realm
+    private static OrderedRealmCollectionImpl queryPlayerInfo(Realm realm) {
         realm.f();
 
         // query all stored Playerinfo rows
         DescriptorOrdering ordering = new DescriptorOrdering();
         // The table query is built only when Playerinfo is assignable to RealmModel.
         boolean notModel = !RealmModel.class.isAssignableFrom(Playerinfo.class);
-        Playerinfo playerinfoRealm = null;
         TableQuery query;
         if (notModel) {
             query = null;
@@ -82,22 +111,21 @@
         results.a.f();
         OsResults loadedResults = results.d;
         // Results that are not yet loaded are evaluated here and their listeners notified, so that
-        // size() below reflects the stored rows.
+        // size() on the returned results reflects the stored rows.
         if (!loadedResults.e) {
             OsResults.nativeEvaluateQueryIfNeeded(loadedResults.a_4, false);
             loadedResults.notifyChangeListeners(0L);
         }
 
-        // detached copy of the first row
-        if (results.size() != 0 && results.get(0) != null) {
-            RealmModel first = (RealmModel) results.get(0);
-            realm.P(Integer.MAX_VALUE);
-            realm.Q(first);
-            HashMap<RealmModel, v.b.j3.n.a<RealmModel>> cache = new HashMap<>();
-            realm.f();
-            playerinfoRealm = (Playerinfo) realm.b_4.j.c(first, Integer.MAX_VALUE, cache);
-        }
-        // null when no rows are stored or when the first entry is null.
-        return playerinfoRealm;
+        return results;
+    }
+
+    // detached copy of one managed row, made with a cache of its own
+    private static Playerinfo copyDetached(Realm realm, RealmModel stored) {
+        realm.P(Integer.MAX_VALUE);
+        realm.Q(stored);
+        HashMap<RealmModel, v.b.j3.n.a<RealmModel>> cache = new HashMap<>();
+        realm.f();
+        return (Playerinfo) realm.b_4.j.c(stored, Integer.MAX_VALUE, cache);
     }
 }
